When consecutive frames look almost the same, the first one is always kept and every later one is recycled, even if the first is blurred and a later one is crisp. The kept images are scored for sharpness, yet that score never helps choose between near-identical frames. Callers should be able to ask, when creating the task, for the sharpest frame of such a run to be kept, with its score. The frame it displaces should be freed, and a slow pan must not overwrite a different picture. Without the request, results stay as today.

In kind 0, the frame's hash is compared with the hash of the frame just before it. If the two differ in at most 4 bits, the bitmap is recycled on the spot. Otherwise it goes into keptImages, is scaled to 64 by 64 and gets a score, which goes into variances. So the decision to keep or drop is made purely on similarity, before anything is known about quality.

That makes the first frame of a run the winner by position alone. In a capture from a moving camera or a scrolling screen, the first frame that differs from its predecessor is quite likely the one taken during the motion, and the frames after it are the settled ones. Those settled frames are exactly what the present branch throws away. The sharpness score exists, but it is computed only for frames that have already been kept, so it arrives too late to influence the choice.

Take a frame A that opens a run and scores 120, followed by a frame B whose hash differs from A's in 2 bits and which would score 480. Today B satisfies the limit of 4, is recycled without ever being scored, and the lists hold A and 120. With the new behaviour requested, B is scored, 480 beats 120, B takes A's slot, 480 takes the place of 120, and A is recycled. Both lists still have one entry.

I want this to be something the caller asks for, not a new default. Replacing a kept frame costs an extra 64 by 64 scoring pass for each repeat, and it also means that a bitmap already sitting in keptImages can later be recycled. A consumer that picks up images from the list while frames are still arriving would be surprised by that. So a boolean, keepSharpest, goes on the task at construction, and it is false unless somebody passes true.

The existing four-argument constructor stays and delegates with false. The task is invoked once per frame by a coroutine that holds it, and a page loader takes it as a parameter type, so neither the invoke signature nor the class shape those places depend on can move. A second constructor with the extra argument leaves them alone. In the progress kinds the flag has no meaning, and I say so in its comment.

The delicate part is which frames may compete for a slot. The similarity test is against the immediately preceding frame, not the last kept one, and the comment above it says so. During a slow pan each frame can sit within 4 bits of its neighbour while the sequence wanders far from the frame that was kept. If every dropped frame were allowed to challenge the last kept image, a sharp frame from the end of the pan could overwrite a picture of something else, and that content would be lost.

So a repeat has to pass a second test: it must also be within the same limit of the hash that opened the slot. I keep that hash in a field, slotHash, set only when a frame is appended. Suppose C follows B and differs from B in 3 bits that are not among the 2 separating A and B. C is then 5 bits from A. It still counts as a repeat of B and is dropped, as it is today, but it cannot take A's slot, however sharp it is.

One tempting variation is to move slotHash along whenever a sharper frame takes over, since the hash would then describe the bitmap actually stored. I decide against it. In the example above, C is only 3 bits from B, so after B's win C could replace B, and the next frame could replace C, and the slot would creep along the pan again. Anchoring to the frame that opened the slot bounds every winner to 4 bits from that frame.

Another way would be to compare each frame with the last kept one and drop the comparison with its neighbour. That would also deal with drift, but it changes which frames are kept for everybody, and probably increases the number of images passed on to recognition. It is a separate question from picking the best frame of a run, so the neighbour comparison and the update of typedHolder.element stay as they are.

For the structure, I do not want a second copy of the scoring code. The simplest route is to let a contender enter the same branch that new frames use, skip the append at the top, and settle the outcome at the bottom once variance is known. A new frame is still appended before it is scored, as now, and its score is still appended afterwards. A repeat that is not a contender is recycled before any 64 by 64 scaling, so the default path does no extra work beyond a few cheap checks.

The limit of 4 now matters in two tests that must agree, so it becomes the constant MAX_DUPLICATE_BITS, used through a small isSamePicture helper. The helper treats a missing hash as no match, which covers both the very first frame, where the previous hash is null, and a task whose slotHash has not been set yet. In that second case a repeat is simply dropped, because there is no known picture to compare it with.

Settling the contest goes into replaceIfSharper. It has to keep three things in step: the bitmap at the last index, the score at the same index, and the ownership of the loser. Exactly one of the two bitmaps is recycled in either outcome, so nothing leaks and nothing still in the list is freed. A tie goes to the frame already kept, which avoids pointless swaps when a still screen yields identical frames. I also require keptImages to be non-empty, in case its owner empties it between frames.

The variance variable is a nullable Double, so the comparison has to allow for null on either side. A null challenger never wins, and a null incumbent loses to any real score. With a 64 by 64 sample I don't expect either to happen, but unboxing a null there would be a poor way to find out. The comment that says kept bitmaps are not recycled needs qualifying as well, since a displaced one now is.

Tests should pin down the A and B case with the flag on and off, checking list lengths, the stored score and which bitmap reports being recycled. A softer repeat and an equal one should both leave A in place. The most valuable case is the drifting one, where C is within 4 bits of B but 5 from A and sharper than both: B must survive. Finally, a clearly different frame after a replacement should open a second slot, and later repeats should compete only for that one.

@@ -3,8 +3,10 @@
  * kind 0 each bitmap gets an 8x8 average hash. A frame whose hash is within 4 bits of the frame
  * just before it is recycled. Any other frame is appended to the kept-image list, and its
  * Laplacian-variance sharpness score is appended to a second list, so the two lists stay
- * index-aligned. Every other kind counts a finished result on a shared AtomicInteger and sends the
- * new fraction to the view model's uiState as a CloudRecognizing state.
+ * index-aligned. With keepSharpest set, a near-duplicate that is sharper than the last kept frame
+ * takes over that frame's entry in both lists, and the displaced frame is recycled instead. Every
+ * other kind counts a finished result on a shared AtomicInteger and sends the new fraction to the
+ * view model's uiState as a CloudRecognizing state.
  */
 package app.ocr;
 
@@ -25,6 +27,10 @@
 
 public final class ImageHashTask implements Function2 {
     /**
+     * Two hashes that differ in at most this many of their 64 bits count as the same picture.
+     */
+    private static final int MAX_DUPLICATE_BITS = 4;
+    /**
      * 0 selects the hashing branch; any other value selects the progress branch.
      */
     public final int kind;
@@ -39,8 +45,27 @@
      * other kinds.
      */
     public final Serializable $magVariance;
+    /**
+     * When true, the sharpest frame of a run of near-duplicates is kept instead of the first one.
+     * Only kind 0 reads it.
+     */
+    public final boolean keepSharpest;
+    /**
+     * Hash of the frame that opened the last kept slot, or null before the first one. It does not
+     * follow replacements, so a slot cannot creep along a slow pan.
+     */
+    private Long slotHash;
 
     public ImageHashTask(Object holder, List list, Serializable serializable, int kind) {
+        this(holder, list, serializable, kind, false);
+    }
+
+    /**
+     * With keepSharpest set, a bitmap in the kept-image list may still be replaced and recycled
+     * until the next distinct frame arrives.
+     */
+    public ImageHashTask(Object holder, List list, Serializable serializable, int kind, boolean keepSharpest) {
+        this.keepSharpest = keepSharpest;
         this.kind = kind;
         this.$magHash = holder;
         this.$magImages = list;
@@ -100,14 +125,22 @@
                 // before it, not with the last kept one.
                 Long previous = (Long) typedHolder.element;
                 typedHolder.element = Long.valueOf(hash);
-                // frames that differ from the previous one in at most 4 bits are dropped
-                if (previous != null && Long.bitCount(hash ^ previous.longValue()) <= 4) {
+                boolean duplicate = isSamePicture(hash, previous);
+                // A duplicate competes for the last kept slot only while it still shows the
+                // picture that opened the slot; after a slow pan it may not.
+                boolean contender = this.keepSharpest && duplicate && !keptImages.isEmpty()
+                        && isSamePicture(hash, this.slotHash);
+                if (duplicate && !contender) {
                     // Dropped frames are recycled here, so the caller must not use a bitmap after
                     // passing it in.
                     bitmap.recycle();
                 } else {
-                    // Kept bitmaps are not recycled; keptImages holds them.
-                    keptImages.add(bitmap);
+                    if (!contender) {
+                        // keptImages holds kept bitmaps; they are recycled only when a sharper
+                        // duplicate replaces them.
+                        keptImages.add(bitmap);
+                        this.slotHash = Long.valueOf(hash);
+                    }
                     Bitmap large = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
                     sd.k_2.e(large, "createScaledBitmap(...)");
                     // 64*64 = 4096 gray levels, indexed at y*64+x.
@@ -159,9 +192,13 @@
                         // values out, so a sharper frame scores higher.
                         variance = Double.valueOf(squares / laplacian.size());
                     }
-                    // Exactly one score per kept image keeps variances index-aligned with
-                    // keptImages.
-                    variances.add(variance);
+                    if (contender) {
+                        replaceIfSharper(keptImages, variances, bitmap, variance);
+                    } else {
+                        // Exactly one score per kept image keeps variances index-aligned with
+                        // keptImages.
+                        variances.add(variance);
+                    }
                 }
                 break;
             }
@@ -185,4 +222,27 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Tells whether two frame hashes are near-duplicates. A missing hash matches nothing.
+     */
+    private static boolean isSamePicture(long hash, Long other) {
+        return other != null && Long.bitCount(hash ^ other.longValue()) <= MAX_DUPLICATE_BITS;
+    }
+
+    /**
+     * Puts the bitmap and its score in the last slot of both lists if it is sharper than the frame
+     * there. Whichever of the two frames loses is recycled; a tie goes to the kept one.
+     */
+    private static void replaceIfSharper(ArrayList keptImages, ArrayList variances, Bitmap bitmap, Double variance) {
+        int last = keptImages.size() - 1;
+        Double keptVariance = (Double) variances.get(last);
+        if (variance != null && (keptVariance == null || variance.doubleValue() > keptVariance.doubleValue())) {
+            Bitmap displaced = (Bitmap) keptImages.set(last, bitmap);
+            variances.set(last, variance);
+            displaced.recycle();
+        } else {
+            bitmap.recycle();
+        }
+    }
 }
